Two-finger gestures jump when fingers change. With three fingers down, lifting one of the first two makes another finger take its index. The next move then measures a fresh pair against the distance and angle of the old pair, giving a sudden zoom and turn. Turning through the point where the angle wraps past ±180° reports a near full turn the other way.

Every view that sums these steps shows those jumps. Each step should reflect only real finger movement: the same two fingers followed from move to move, a smooth hand-over when one lifts, and no wrap artefact.

Today the reader picks its fingers by position in the event. The two-finger branch of ACTION_MOVE runs whenever getPointerCount() is at least 2, and it always uses indices 0 and 1. The distance and angle helpers do the same. Between calls it keeps lastDistance and lastAngle, and it resets them only on ACTION_POINTER_DOWN. ACTION_POINTER_UP moves only the one-finger anchor, to index 1 if index 0 lifted and to index 0 otherwise. So the stored distance and angle belong to whatever two fingers held indices 0 and 1 at the last reset, and nothing checks that the same fingers hold those indices now.

That works for a plain two-finger pinch, where ids 0 and 1 sit at indices 0 and 1 the whole time. It breaks as soon as a third finger is involved. Take fingers A, B and C with ids 0, 1 and 2, where A and B are 100 px apart and B and C are 300 px apart. Lifting A sets the anchor to B but leaves lastDistance at 100. On the next move B and C are indices 0 and 1, so scale comes out as 300 / 100 = 3 on a step in which nobody moved. The degrees jump by the angle between the two pairs in the same way. Lifting B gives the same kind of jump with A and C. A third finger landing also resets lastDistance and lastAngle from indices 0 and 1, which is harmless only because the pair happens not to change.

The second source of jumps is the angle itself. The atan2 result lies in −180 to 180, and degrees is a bare difference of two such values. If the pair sits at 179° and turns 2° further, the new angle is −179°, and the step reports −358°. Callers add these degrees into a stored angle. In SuperImageView the step goes straight into transformImage. Across summed steps the error cancels out, but for that one event the rotation matrix receives an almost full turn. The rotation the step claims is not the one that happened.

I want to follow fingers by pointer id rather than by index, since ids are the only thing MotionEvent keeps stable across a gesture. The class gets two ids. The first is taken on ACTION_DOWN. The second is taken on the first ACTION_POINTER_DOWN that finds it empty. Any later finger is ignored while both are set. Every lookup goes through findPointerIndex, so the helpers, the midpoint and the one-finger step all read the followed fingers wherever they sit in the event. The two-finger branch runs when a second id is held, not when the event merely has two pointers.

On ACTION_POINTER_UP, a finger that is not followed changes nothing and returns at once. If the first finger lifts, the second becomes the first. That keeps today's behaviour where lifting pointer 0 makes the other finger the anchor. Then I search the event for any finger still down that is not the lifting one and not the new first one, and make it the second. If one is found, distance and angle restart from the new pair, so the next move measures from where those fingers actually are. The anchor is always set from the first finger's position. I considered simply resetting lastDistance from indices 0 and 1 after every pointer change. That would still mix up pairs whenever the lifting finger leaves indices 0 and 1 unchanged while the followed finger swaps. Following ids is the approach that keeps both the pair and the anchor honest.

For the wrap, I fold the difference into the half-open range above −180 and up to 180. Anything above 180 loses 360, and anything at or below −180 gains 360. The 179° to −179° step then gives 2°. A genuine step of more than half a turn between two events is not something touch input produces, so folding loses nothing. Scale is untouched: the zero-distance guard still returns 1.

What callers see stays the same for ordinary use. In a two-finger pinch with ids 0 and 1 at indices 0 and 1, the same coordinates give the same dx, dy, scale, degrees and midpoint. The angle keeps its order of first finger minus second finger. The read method still returns false for downs and ups and true for moves, and all fields keep their names. The differences are the removed jumps, the folded degrees, and the midpoint, which in a three-finger gesture now tracks the followed pair rather than indices 0 and 1.

Some edge cases need care. The class already assumes it sees every event of a gesture in order. If ACTION_DOWN were missed, the first id would be −1 and findPointerIndex would give −1, which fails on getX. That is the same contract as before, so I leave it documented rather than guarded. The lifting finger is still present in the ACTION_POINTER_UP event, so the search must skip its index, and I compare by index for that. The helpers stop being static because they now read the two ids. Wrapping the ACTION_POINTER_UP case in braces keeps its locals out of the other cases. The header comment about the first two pointers, and the comment about getX reading pointer 0, both become false and need rewording.

A test should drive a synthetic three-finger gesture and lift A. It should check that the next unmoved move gives scale 1 and degrees 0, and that the one-finger anchor lands on B. It should repeat that with B lifting and with C lifting. It should check that a pair turning from 179° to −179° reports 2°, and from −179° to 179° reports −2°. A plain two-finger pinch should still give exactly today's values.

@@ -2,7 +2,9 @@
  * Keeps the last pointer position and the last two-finger distance and angle between calls, so
  * read must see every event of a gesture in order. Each move step is measured from the previous
  * event, so a caller follows the gesture by summing dx and dy, multiplying the scales and adding
- * the degrees. Only the first two pointers count.
+ * the degrees. Only two fingers count, followed by pointer id: the first one down and the next;
+ * when one of them lifts, another finger still down takes its place, and further fingers are
+ * otherwise ignored.
  */
 package org.aurona.lib.view.superimage;
 
@@ -23,6 +25,8 @@
     private float lastY;
     private float lastDistance;
     private float lastAngle;
+    private int firstId = -1;
+    private int secondId = -1;
 
     /**
      * Reads the event; true when it is a move, with the step in the fields.
@@ -34,55 +38,97 @@
         degrees = 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                firstId = event.getPointerId(0);
+                secondId = -1;
                 lastX = event.getX();
                 lastY = event.getY();
                 return false;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastDistance = distance(event);
-                lastAngle = angle(event);
+                // A third or later finger is ignored until one of the two followed fingers lifts.
+                if (secondId == -1) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    lastDistance = distance(event);
+                    lastAngle = angle(event);
+                }
                 return false;
-            case MotionEvent.ACTION_POINTER_UP:
-                // The anchor moves to whichever of the first two pointers stays down, so the next
-                // one-finger move does not jump; e.g. lifting pointer 0 makes pointer 1 the
-                // anchor.
-                int rest = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(rest);
-                lastY = event.getY(rest);
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getActionIndex();
+                int id = event.getPointerId(up);
+                if (id != firstId && id != secondId) {
+                    return false;
+                }
+                // The followed finger that stays becomes the anchor, so the next one-finger move
+                // does not jump; e.g. lifting the first finger makes the second the anchor.
+                if (id == firstId) {
+                    firstId = secondId;
+                }
+                // Another finger still down, if any, becomes the second one, and the distance and
+                // angle restart from the new pair so the next two-finger move does not jump.
+                secondId = -1;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int other = event.getPointerId(i);
+                    if (i != up && other != firstId) {
+                        secondId = other;
+                        break;
+                    }
+                }
+                if (secondId != -1) {
+                    lastDistance = distance(event);
+                    lastAngle = angle(event);
+                }
+                int first = event.findPointerIndex(firstId);
+                lastX = event.getX(first);
+                lastY = event.getY(first);
                 return false;
+            }
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
+                if (secondId != -1) {
                     float d = distance(event);
                     float a = angle(event);
                     // The ratio to the previous distance, e.g. 100 px to 150 px gives 1.5; fingers
                     // that coincided at the last event (distance 0) give 1 instead of a division
                     // by zero.
                     scale = lastDistance > 0 ? d / lastDistance : 1;
+                    // The angle wraps from 180 to -180, so the step is folded into (-180, 180];
+                    // e.g. 179 to -179 gives 2 instead of -358.
                     degrees = a - lastAngle;
+                    if (degrees > 180) {
+                        degrees -= 360;
+                    } else if (degrees <= -180) {
+                        degrees += 360;
+                    }
                     // midX and midY change only on two-finger moves and otherwise keep their last
                     // values.
-                    midX = (event.getX(0) + event.getX(1)) / 2;
-                    midY = (event.getY(0) + event.getY(1)) / 2;
+                    int first = event.findPointerIndex(firstId);
+                    int second = event.findPointerIndex(secondId);
+                    midX = (event.getX(first) + event.getX(second)) / 2;
+                    midY = (event.getY(first) + event.getY(second)) / 2;
                     lastDistance = d;
                     lastAngle = a;
                 } else {
-                    // getX without an index reads pointer 0.
-                    dx = event.getX() - lastX;
-                    dy = event.getY() - lastY;
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    // The anchor is the followed finger, wherever it sits in the event.
+                    int first = event.findPointerIndex(firstId);
+                    dx = event.getX(first) - lastX;
+                    dy = event.getY(first) - lastY;
+                    lastX = event.getX(first);
+                    lastY = event.getY(first);
                 }
                 return true;
         }
         return false;
     }
 
-    private static float distance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float distance(MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+    private float angle(MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        return (float) Math.toDegrees(Math.atan2(event.getY(first) - event.getY(second), event.getX(first) - event.getX(second)));
     }
 }
